A file source turns the whole file into a gzipped payload, however large the file is. The compressed bytes are built up in memory and then copied into the payload entry. So a very large or still-growing file can make one payload, and the memory needed to build it, arbitrarily large. Callers should be able to give a source an upper bound on how many bytes of the file it compresses, so that only the beginning of the file is sent. Sources created as today must still compress the entire file, and the raw stream must still give the full file.

Today readCompressed opens the file through getStream and copies it into a GZIPOutputStream in 8192-byte chunks. It stops only when input.read returns a value that is not positive, which means end of file. The compressed bytes collect in a ByteArrayOutputStream, and toPayload wraps output.toByteArray() in a FileEntry. Nothing in the loop limits how many bytes it copies. The payload's size is therefore set entirely by what happens to be on disk. This includes a file that keeps growing while it is read, because the loop keeps reading until a read finally reports end of file.

What I want is an optional cap on the number of input bytes, fixed when the source is built. The natural place is a new package-private constructor that takes key, name, file and a maxBytes limit. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so every current construction keeps compressing the whole file. Callers that build a source with key, name and file and then call toPayload and getName get exactly what they get now. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives a valid gzip stream of an empty input.

I cap the data inside the read loop instead of checking file.length() first. A length check would only decide whether to send the file, not how much of it. The length can also change between the check and the read. A counter of remaining bytes handles both cases. Each read asks for at most the smaller of buffer.length and remaining, and the loop stops once remaining reaches zero. Math.min of an int and a long is a long no larger than 8192, so casting it back to int is safe. The read variable is still definitely assigned in the body, because the body runs only when both sides of the && hold.

I keep the head of the file, not the tail. A tail would mean skipping ahead by a length read before copying. That brings back the race with a growing file and needs a loop around skip, since skip may move less than asked. The head falls straight out of the counter. finish() is still called after the loop, so a truncated payload is still a complete gzip stream with its trailer, not a cut-off one. The try-with-resources around input stays the same, so the file is still closed on every path.

getStream deliberately ignores the limit. It is the raw view of the file, and the class comment describes it as opening the raw file. Only readCompressed, and through it toPayload, respects maxBytes. I update the class comment to state the limit and that it applies to the payload only. I also update the comment above readCompressed, which currently promises to compress "the file's contents" and would no longer be accurate. The null cases are unchanged: a missing path, a directory, a failed open or a read error still give null.

As a worked example, take a 20000-byte file. With the three-argument constructor, remaining starts at Long.MAX_VALUE. The reads return 8192, 8192 and 3616, and the next read returns -1. The payload holds the gzip of all 20000 bytes, exactly as now. With a limit of 10000, the first read asks for 8192 and gets it, leaving 1808. The second read asks for only 1808, and then remaining is zero and the loop ends without another read. The payload holds the gzip of the first 10000 bytes. An empty file gives -1 on the first read in both cases, so the result is the gzip of nothing.

Another case is a limit larger than the file. There the loop ends on end of file before the counter runs out, and the output is identical to the unlimited source. For a file appended to while it is read, the limited source still stops at maxBytes. The unlimited one behaves as it does today.

A test should decompress toPayload's contents and compare them with the file's first maxBytes bytes, using a file larger than one buffer so the partial final read is covered. It should check that a limit at or above the file size returns the whole file, and that a limit of zero gives a valid empty gzip stream. It should check that a negative limit throws, and that getStream on a limited source still yields every byte. The existing assertions for the missing file and the directory should keep returning null.

@@ -3,6 +3,10 @@
  * whole file through readCompressed, gzips it in memory and wraps the bytes in a file entry
  * labelled with key, while getName returns the separate name field. A missing path, a directory or
  * a failed open gives null from both getStream and toPayload, not an exception.
+ *
+ * A source may be given a limit on how many bytes of the file go into the payload. Only the first
+ * maxBytes bytes are then compressed, which bounds the payload for large or still-growing files.
+ * The limit applies to toPayload only; getStream always opens the whole raw file.
  */
 package app.asset;
 
@@ -18,14 +22,29 @@
     private final String key;
     private final String name;
     private final File file;
+    private final long maxBytes;
 
     GzipAssetSource(String key, String name, File file) {
+        this(key, name, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose payload holds at most the first maxBytes bytes of the file.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    GzipAssetSource(String key, String name, File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
-    // Gzip-compresses the file's contents; null when the file is missing or cannot be read.
+    // Gzip-compresses the file's contents, up to maxBytes of them; null when the file is missing or
+    // cannot be read.
     private byte[] readCompressed() {
         InputStream input = getStream();
         if (input == null) {
@@ -35,9 +54,14 @@
         try (input; ByteArrayOutputStream output = new ByteArrayOutputStream();
              GZIPOutputStream gzip = new GZIPOutputStream(output)) {
             byte[] buffer = new byte[8192];
+            // Counting down what may still be read keeps the payload within maxBytes even if the
+            // file grows while it is being read.
+            long remaining = maxBytes;
             int read;
-            while ((read = input.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 gzip.write(buffer, 0, read);
+                remaining -= read;
             }
             // finish writes the gzip trailer into output; calling toByteArray before it would give
             // a truncated stream.
